The paged school group subject queries (exam counts, school detail and subject detail) cannot be narrowed to a single grade. The same table already carries a grade code, and the unpaged exam frequency query filters on it. A grade-level report today has to page every grade together, so pages mix grades and the total counts rows the report does not want. Filtering afterwards would break page sizes and totals. Each of the three paged queries should accept an optional grade. Existing callers that pass no grade must get exactly the results they get today.

The unpaged queryExamFrequency already takes a gradeCode and adds an equality on grade_code when it is non-null, so the column exists on the row type that all four methods read. The three paged methods, queryExamNums, querySchoolDetail and querySubjectDetailInfo, build their QueryWrapper only from exam, official code, subject, term or score-line arguments. None of them can be limited to one grade, so every page they return spans all grades present for the other filters.

For paged queries the grade cannot be applied afterwards. PageHelper.startPage sets up paging for the next statement, and both page.getResult() and page.getTotal() come from the SQL it rewrites. If a caller dropped rows of other grades from the result, a page of size 10 could come back with three rows, and the total in the returned Pager would still count every grade. Page numbers would then point at the wrong data. The filter has to live in the WHERE clause, next to the other conditional eq calls.

Callers already use querySchoolDetail with five arguments and querySubjectDetailInfo with four, and the service layer probably uses queryExamNums the same way. Their signatures must keep compiling and keep their meaning. So each paged method gets a second form that takes a Long gradeCode. The existing form becomes a one-line delegation that passes null, and a null gradeCode adds no condition, the same pattern the file uses for every other filter. Renaming or reordering the existing parameters would break the service code, and a separate grade-only method would duplicate whole wrapper chains. I prefer overloading to both.

The grade parameter sits just before pager in queryExamNums and querySchoolDetail, where pager is already last. querySubjectDetailInfo takes pager third and scoreLineType last, so its new form appends gradeCode after scoreLineType and keeps the existing argument order as a prefix. Each overload differs in arity from its sibling. A null literal passed as gradeCode in the delegating call therefore resolves to exactly one method, and there is no ambiguity between the forms.

Paging order matters. The delegating forms run no statement of their own. They only call the grade-aware form, and that form calls PageHelper.startPage and then selectList right away. The comment in queryExamNums about keeping selectList as the first query after startPage therefore stays true, and I leave it where it is. The long total is still cast to int for the Pager, and the returned Pager still repeats the request's current page and page size.

Take querySchoolDetail with officialCode "X", a null subjectCode, yearTermId 5, termId 1, and a pager with current 1 and pageSize 10. Today the wrapper holds official_code = 'X', year_term_id = 5 and term_id = 1. If the term has rows for two grades, page 1 interleaves them, and the total counts both. Through the old signature after the change, gradeCode is null, so the wrapper is identical and the page and total are unchanged. Through the new form with gradeCode 3, the wrapper adds grade_code = 3. Page 1 then holds up to ten rows of that grade only, and the total counts only that grade's rows, so the page count matches what the report shows. The same holds for querySubjectDetailInfo with examId 7, officialCode "X", a null scoreLineType and gradeCode 3: the where clause gains grade_code = 3 and nothing else changes.

The comments need to follow. The class header says three methods return a single page and that each filter is added only for a non-null argument. That remains true, but it should say that every query can now be narrowed by grade and that the grade-less paged forms page all grades together. The javadoc of each paged method should also state which form is grade-free and that a null gradeCode means every grade. The old querySchoolDetail comment about subjectCode still holds and extends naturally to gradeCode.

Type is one edge case. gradeCode is Long in queryExamFrequency, so I keep Long here too. Mixed types across the file would invite boxing mismatches at call sites that reuse one request field for both queries. An all-null call to the new forms behaves exactly like the matching old form with all nulls. For all three paged methods that means paging over the whole table, which is what happens today. Nothing about pager changes: it must still be non-null, because its current page and page size are read before the query runs.

A test should pin down that each old signature produces the same SQL conditions and the same total as before, using a mapper spy or a small in-memory table with rows in two grades. It should also check that each new form with a grade returns only rows of that grade and a total equal to that grade's count. Finally, the second page of a grade-filtered query should continue the same grade rather than spill into another.

@@ -3,7 +3,8 @@
  * return a single page. Each paged method calls PageHelper.startPage with the Pager's current page
  * and size just before selectList. PageHelper collects the rows and total into the Page, which is
  * wrapped in a PagerResult whose Pager repeats the request. Each filter is added only for a
- * non-null argument.
+ * non-null argument. Every query can be narrowed to one grade by gradeCode; the paged methods keep
+ * their grade-less forms, which page the rows of all grades together.
  */
 package com.syrirel.teach.repository.dao;
 
@@ -37,9 +38,18 @@
     }
 
     /**
-     * pager must be non-null, because its current page and size are read before the query runs.
+     * Pages the exam rows of every grade together, as the grade-aware form does for a null
+     * gradeCode.
      */
     public PagerResult<AdsDatamartSchoolGroupSubjectInfo> queryExamNums(Long examId, Long officialCode, String subjectType, Pager pager) {
+        return queryExamNums(examId, officialCode, subjectType, null, pager);
+    }
+
+    /**
+     * Pages the exam rows of one grade; a null gradeCode pages every grade. pager must be non-null,
+     * because its current page and size are read before the query runs.
+     */
+    public PagerResult<AdsDatamartSchoolGroupSubjectInfo> queryExamNums(Long examId, Long officialCode, String subjectType, Long gradeCode, Pager pager) {
         Page<AdsDatamartSchoolGroupSubjectInfo> page = PageHelper.startPage(pager.getCurrent(), pager.getPageSize());
         // This must stay the first query after startPage, because PageHelper pages only the next
         // statement on this thread. The returned list is ignored because the Page already holds
@@ -47,34 +57,53 @@
         mapper.selectList(new QueryWrapper<AdsDatamartSchoolGroupSubjectInfo>()
                 .eq(examId != null, "exam_id", examId)
                 .eq(officialCode != null, "official_code", officialCode)
-                .eq(subjectType != null, "subject_type", subjectType));
+                .eq(subjectType != null, "subject_type", subjectType)
+                .eq(gradeCode != null, "grade_code", gradeCode));
         // The long total is cast to int for the Pager.
         return PagerResult.of(page.getResult(), Pager.builder().current(pager.getCurrent()).pageSize(pager.getPageSize()).total((int) page.getTotal()).build());
     }
 
     /**
-     * Pages school rows for one subject in a term. Without subjectCode, every subject's rows are
-     * paged together.
+     * Pages school rows for one subject in a term across every grade. Without subjectCode, every
+     * subject's rows are paged together.
      */
     public PagerResult<AdsDatamartSchoolGroupSubjectInfo> querySchoolDetail(String officialCode, String subjectCode, Long yearTermId, Integer termId, Pager pager) {
+        return querySchoolDetail(officialCode, subjectCode, yearTermId, termId, null, pager);
+    }
+
+    /**
+     * Pages school rows for one subject in a term and one grade. Without subjectCode, every
+     * subject's rows are paged together, and without gradeCode, every grade's.
+     */
+    public PagerResult<AdsDatamartSchoolGroupSubjectInfo> querySchoolDetail(String officialCode, String subjectCode, Long yearTermId, Integer termId, Long gradeCode, Pager pager) {
         Page<AdsDatamartSchoolGroupSubjectInfo> page = PageHelper.startPage(pager.getCurrent(), pager.getPageSize());
         mapper.selectList(new QueryWrapper<AdsDatamartSchoolGroupSubjectInfo>()
                 .eq(officialCode != null, "official_code", officialCode)
                 .eq(subjectCode != null, "subject_code", subjectCode)
                 .eq(yearTermId != null, "year_term_id", yearTermId)
-                .eq(termId != null, "term_id", termId));
+                .eq(termId != null, "term_id", termId)
+                .eq(gradeCode != null, "grade_code", gradeCode));
         return PagerResult.of(page.getResult(), Pager.builder().current(pager.getCurrent()).pageSize(pager.getPageSize()).total((int) page.getTotal()).build());
     }
 
     /**
-     * A null scoreLineType pages the rows of every score-line type for the exam and region.
+     * A null scoreLineType pages the rows of every score-line type for the exam and region. Rows of
+     * every grade are paged together.
      */
     public PagerResult<AdsDatamartSchoolGroupSubjectInfo> querySubjectDetailInfo(Long examId, String officialCode, Pager pager, Integer scoreLineType) {
+        return querySubjectDetailInfo(examId, officialCode, pager, scoreLineType, null);
+    }
+
+    /**
+     * Like the form without gradeCode, but limited to one grade; a null gradeCode pages every grade.
+     */
+    public PagerResult<AdsDatamartSchoolGroupSubjectInfo> querySubjectDetailInfo(Long examId, String officialCode, Pager pager, Integer scoreLineType, Long gradeCode) {
         Page<AdsDatamartSchoolGroupSubjectInfo> page = PageHelper.startPage(pager.getCurrent(), pager.getPageSize());
         mapper.selectList(new QueryWrapper<AdsDatamartSchoolGroupSubjectInfo>()
                 .eq(examId != null, "exam_id", examId)
                 .eq(officialCode != null, "official_code", officialCode)
-                .eq(scoreLineType != null, "score_line_type", scoreLineType));
+                .eq(scoreLineType != null, "score_line_type", scoreLineType)
+                .eq(gradeCode != null, "grade_code", gradeCode));
         return PagerResult.of(page.getResult(), Pager.builder().current(pager.getCurrent()).pageSize(pager.getPageSize()).total((int) page.getTotal()).build());
     }
 }
